When a retry from the error screen fails again, nothing visible happens. The screen keeps the original error text and the retry button stays active. The user cannot tell whether the retry ran or why it failed. They can also tap retry several times while a replayed request is still running, which sends duplicate enroll or authenticate calls.

While a replayed step is running, further retry taps should be ignored. If that step fails, the screen should show the new error message and let the user try again. The back-press and restart behaviour must stay exactly as it is.

The retry button has two paths. When the input's generation is 11, it calls AuthNavigator.restart with the fragment and false. Any other generation goes through onRetryAction, which replays the stored step through the enroll or authenticate service and passes the fragment itself as the callback. onError only does something when the error code is 11 and the back button has been pressed. In that case it navigates back. Every other error from a replayed step is dropped silently. The text view keeps showing inputData.getTag(), and nothing stops a second tap from starting another replay while the first is still running.

Take a replayed AUTHSTART_CONTINUE step that fails with an ApiException of code 5 and message "Timeout". Today the condition in onError is false, so the failure is swallowed. The user sees the old tag text and an enabled button, and has no hint that anything happened. If the failure has code 11 but back was not pressed, it is also ignored. Quick double taps call auth.authenticate twice, each with the fragment as callback. Each success then navigates back and may forward a result to the listener, so it can get two results.

I want the screen to track whether a replay is running. Tapping retry on the replay path marks it as running and disables the button. A failure from that replay clears the mark, re-enables the button, and puts the exception's message into the error text. Disabling the button could look like enough on its own. I still keep a boolean, because the view can be recreated from the back stack, and onError needs to know whether the error came from a replay at all. The same onError also receives failures from the restart started in onBack, and those must keep their current handling.

I leave the generation-11 restart alone. AuthNavigator.restart is not given this fragment as a callback there, so the fragment gets no report back. Locking the button on that path would leave it disabled for good.

In onError, the existing branch stays first and unchanged. The cast to ApiException still happens before anything else, so a non-ApiException still throws as the method's comment says. A code 11 error after a back press still navigates back. The new branch runs only when a replay is in progress and back has not been pressed. If the user presses back while a replay is running, onBack starts a restart. A late error from the abandoned replay should not rewrite the text on a screen that is about to close, so that case keeps today's silent behaviour. With the example above, the code 5 "Timeout" failure now replaces the text with "Timeout" and enables the button again. A code 11 failure from a replay, with no back press, now also shows its message instead of being ignored.

If the exception has no message, or an empty one, I keep the existing text rather than blanking it. The button is still re-enabled, so the user can try again. The text view and button become fields instead of locals in onCreateView. onCreateView applies the current flag to the button, so a view rebuilt from the back stack during a replay stays locked. I also clear both references in onDestroyView. A callback that arrives after the view is gone then only updates the flag and does not touch a detached view. The helper that sets the flag checks the button for null for the same reason. The callbacks probably arrive on the main thread, since onSuccess already navigates from them, so I add no thread hand-off.

onRetryAction can throw on a null step or a mismatched request, and then the button stays disabled. The file's comments already treat those inputs as programming errors that throw, so I don't guard that path. onSuccess stays as it is, because it always leaves the screen. Callers building a ResultHolder or calling retry from BaseFragment pass the same things as before and see no difference in their API.

A test should cover several cases. A replay failing with an ApiException that has a message updates the text and re-enables the button. A failure with a null message keeps the tag text. A second tap during a replay starts no second service call. An error after a back press still only navigates back for code 11 and changes nothing otherwise. The generation-11 path keeps the button enabled.

@@ -23,6 +23,12 @@
 
 	private boolean backPressed = false;
 
+	/** True while a replayed step is running; further retry taps are ignored until it reports back. */
+	private boolean retryInProgress = false;
+
+	private TextView errorDisplay;
+	private Button retryButton;
+
 	/** Called when the fragment is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,11 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(ResourceLayouts.fragment_error_retry, container, false);
-		TextView errorDisplay = view.findViewById(ResourceIds.error_text);
+		errorDisplay = view.findViewById(ResourceIds.error_text);
 		errorDisplay.setText(inputData.getTag());
 
-		Button retryButton = view.findViewById(ResourceIds.retry_button);
+		retryButton = view.findViewById(ResourceIds.retry_button);
 		retryButton.setText(LocalizedStrings.get("lang.common.action.retry", "Retry"));
+		retryButton.setEnabled(!retryInProgress);
 		retryButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -51,8 +58,12 @@
 				// Generation 11 restarts authentication; any other value replays the stored step.
 				if (inputData.getGeneration() == 11)
 					AuthNavigator.restart(ErrorRetryFragment.this, false);
-				else
+				else if (!retryInProgress)
+				{
+					// Block further taps until the replayed step reports back.
+					setRetryInProgress(true);
 					onRetryAction();
+				}
 			}
 		});
 
@@ -123,8 +134,35 @@
 	public void onError(Exception e)
 	{
 		// Leave the screen only for error code 11 after a back press.
+		// A failed replay shows its message and allows another retry.
 		if (((ApiException)e).getCode() == 11 && backPressed)
 			Navigator.navigateBack(getActivity());
+		else if (retryInProgress && !backPressed)
+			showRetryError(e);
+	}
+
+	/** Shows the failure of a replayed step in place of the old text and lets the user retry again. */
+	private void showRetryError(Exception e)
+	{
+		setRetryInProgress(false);
+		String message = e.getMessage();
+		if (errorDisplay != null && message != null && !message.isEmpty())
+			errorDisplay.setText(message);
+	}
+
+	private void setRetryInProgress(boolean inProgress)
+	{
+		retryInProgress = inProgress;
+		if (retryButton != null)
+			retryButton.setEnabled(!inProgress);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		errorDisplay = null;
+		retryButton = null;
 	}
 
 	@Override
